On the insurance cards, the only sign that a card is selected is a thin outline, so someone using a screen reader cannot tell which insurance is chosen. The tyre section is awkward too: it swallows taps on its text without doing anything, and its switch is a separate control from the text that explains it.

Please report the selected card as selected to accessibility services. The tyre section should behave, and be announced, as one switch with its current on or off state, and a tap anywhere in it should flip the option. The cards' appearance should stay as it is.

The selected state of a card without a tyre option reaches the user through one property here: `strokeWidth` is 1 dp in pixels when `insuranceItem.isSelected` is true, and 0 otherwise. An outline is purely visual. Nothing next to it tells the accessibility framework about the selection, so a screen reader most likely describes the chosen card and its neighbours in the same way.

The tyre section has a related problem. Binding ends with `tyreSection.setOnClickListener(null)`, whose comment says that it keeps taps from reaching the card. It works because `setOnClickListener` makes a view clickable even when the listener is null. The side effect is a clickable area that does nothing: a sighted user taps the text and gets no response, and a screen reader offers a stop that looks actionable but is not. The switch inside is then a separate stop, probably without any spoken name unless the layout supplies one.

For the card, the obvious shortcut is to set `isSelected` on the view itself. I avoid that because a view group passes its selected state on to its children, so any text colour or drawable with a selected state would change, and the cards should look the same. An accessibility delegate that sets `isSelected` only on the node info gives the screen reader what it needs and leaves drawing alone. I also don't present the card as a radio button, because the click handler forwards the bound item and leaves the selection logic to the presenter. "Selected" is the one fact the item actually states.

That delegate has to be set on every bind, next to `strokeWidth`, because it carries a value from the item. A recycled card then gets a delegate with the new value, just as the outline is reset to 0. `RecyclerView` installs its own delegate on item views when accessibility is on, but recent versions keep the delegate they find there and forward to it. The `RecyclerView` version in the project still has to be checked on that point.

For the tyre section, I could just give the switch a content description. That would name the control, but the dead clickable area around it would remain, and so would the extra stop. Making the whole section the control solves both: a tap on it flips `tyreSwitch.isChecked`, and the existing checked-change listener does the rest. I don't call `toggleInsurance` from the section directly, because the change of `isChecked` already triggers that listener and a second call would report the same choice twice.

This wiring doesn't depend on any item, so it belongs in `onCreateViewHolder`, once per view. It does mean that the null listener at the end of binding has to go, since it would wipe out the new click listener on the first bind. The protection it gave is preserved: the section still has a click listener, so it still consumes the tap and the card's `selectInsurance` is not called.

The section's delegate reports the class name of `Switch`, marks the node as checkable and reads the checked state through a lambda at the moment it is asked. Capturing a value at bind time would be wrong here, because the switch moves as soon as it is tapped, while the bound item keeps its old state until a new list arrives. I set the checked state on accessibility events as well. `performClick` runs the listener before it sends the clicked event, so that event already carries the new state. The inner switch is marked as not important for accessibility, so it is no longer a second stop. It still takes touches directly.

Take a selected item with a tyre option and `isBelvoTorSelected` false. Today a tap on the tyre text reaches the null listener, the switch stays off and `toggleInsurance` is never called. With the new wiring the same tap sets `isChecked` to true, and the listener calls `toggleInsurance` once with a copy whose `isBelvoTorSelected` is true. A tap on the switch itself still makes a single call, because the switch handles the touch and the section's listener does not run.

For the card, take two items, the first with `isSelected` true and the second with it false. Today, if neither has a tyre option, they differ only in `strokeWidth`, 1 dp against 0. Afterwards they differ in that and also in the node info, where the first reports `isSelected` as true and the second as false. If the view of the first is later bound to an unselected item, both the outline and the reported state go back.

The constructor keeps its two parameters, so the two view proxies that create the adapter with a context and themselves compile as they are. They will see one difference: `toggleInsurance` can now also result from a tap on the section's text. The argument has the same form as before, so their handling should not need to change. The header comment and the comment on the switch listener should both mention the new behaviour.

A test should bind a selected item with a tyre option, click `tyreSection` and expect exactly one `toggleInsurance` call with the flipped value and no `selectInsurance` call. Another should bind the same holder first to a selected item and then to an unselected one, and check the node info each time. It is also worth reading the section's node info before and after a click, to confirm that the state comes from the switch and not from the item. How the text of the section is spoken should be checked on a device, since that depends on the layout and the screen reader.

@@ -2,13 +2,20 @@
  * Renders each InsuranceItem as a card in a list diffed by SimpleDiffUtilItemCallback, filling in
  * price, title and description, outlining the selected card and, for a selected insurance that has
  * a belvoTor option, showing the tyre section with its switch. Selection state comes only from the
- * submitted items, and taps are forwarded through InsurancesInteraction.
+ * submitted items, and taps are forwarded through InsurancesInteraction. Accessibility services are
+ * told which card is selected, and see the tyre section as a single switch.
  */
 package com.briraren.app.ui.presentation.screens.insurances
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import com.briraren.app.core.util.AndroidUtil
@@ -45,6 +52,12 @@
                     // get 0 so that a recycled view drops an old outline.
                     strokeWidth =
                         if (insuranceItem.isSelected) AndroidUtil.dpToPx(1).toInt() else 0
+                    // The outline is only visual, so the same state also goes to accessibility
+                    // services, and is likewise replaced on every bind.
+                    ViewCompat.setAccessibilityDelegate(
+                        this,
+                        SelectedCardDelegate(insuranceItem.isSelected)
+                    )
                 }
                 titleTextview.text = itemView.context.getString(
                     R.string.concat,
@@ -73,8 +86,9 @@
                     // recycled view does not fire toggleInsurance with a previous item.
                     tyreSwitch.setOnCheckedChangeListener(null)
                     tyreSwitch.isChecked = insuranceItem.isBelvoTorSelected
-                    // Sends a copy with only isBelvoTorSelected changed; the bound item keeps its
-                    // state until a new list arrives.
+                    // Runs for a tap on the switch or on the tyre section around it. Sends a copy
+                    // with only isBelvoTorSelected changed; the bound item keeps its state until a
+                    // new list arrives.
                     tyreSwitch.setOnCheckedChangeListener { _, newValue ->
                         interactionInterface.toggleInsurance(
                             insuranceItem.copy(isBelvoTorSelected = newValue)
@@ -88,14 +102,54 @@
                 itemView.setOnClickListener {
                     interactionInterface.selectInsurance(insuranceItem)
                 }
-                // Keeps taps on the tyre section from reaching the card
-                tyreSection.setOnClickListener(null)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsuranceViewHolder {
         val binding = ItemInsuranceBinding.inflate(inflater, parent, false)
+        with(binding) {
+            // The whole tyre section acts as the switch. Its click listener also keeps taps on the
+            // section from reaching the card.
+            tyreSection.setOnClickListener { tyreSwitch.isChecked = !tyreSwitch.isChecked }
+            ViewCompat.setAccessibilityDelegate(
+                tyreSection,
+                SwitchSectionDelegate { tyreSwitch.isChecked }
+            )
+            // The section already speaks for the switch, so the switch is not a second stop.
+            tyreSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         return InsuranceViewHolder(binding, interactionInterface)
     }
+
+    // Reports the selection without setting isSelected on the card view itself, which would also
+    // pass the selected state on to its child views.
+    private class SelectedCardDelegate(
+        private val isCardSelected: Boolean,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isCardSelected
+        }
+    }
+
+    // Presents a view as a switch. The state is read on each request, because the switch can change
+    // before a new list is bound.
+    private class SwitchSectionDelegate(
+        private val isSwitchedOn: () -> Boolean,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSwitchedOn()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isSwitchedOn()
+        }
+    }
 }
